The faction-monster targeting goal can only be given the factions to attack. A mob meant to fight every faction but its own has to list all the others, and that list goes stale as factions are added. Let an entry written as "!Undead" mean "never target this faction", with a list of only such entries meaning "any faction except these". Factionless monsters stay untargeted. A space after a comma, as in "Undead, Orcs", also silently keeps the second name from matching. Spaces around names and blank entries should be ignored. Other existing lists must keep working.

The goal knows one kind of entry today. The constructor splits the configured value on commas, uppercases each piece and puts it into the `faction` set. For a candidate that is not a player, the predicate ends in `this.faction.contains(faction)`, so the only rule anyone can express is membership in a list of named factions. The opposite rule, everything except a few, has no spelling.

Two inputs show the gap. With "!Undead", the set holds the single string "!UNDEAD". A candidate whose faction is Orcs is looked up as "ORCS" and refused, and an Undead candidate is looked up as "UNDEAD" and refused as well, so the goal picks nobody. With "Undead, Orcs", the set holds "UNDEAD" and " ORCS" with a leading space. An Orcs candidate is looked up as "ORCS" and refused, although the list plainly names it. The comment beside the split even states that the space stays, which tells me the behaviour is known but not that anyone benefits from it.

I want both solved in the same place, because both are about how an entry of the list is read. Each piece is trimmed and uppercased, then filed by a small method: a leading "!" sends the name into a second set, `excludedFactions`, and anything else goes into `faction` as before. Under the new reading, "!Undead" leaves `faction` empty and puts "UNDEAD" among the exclusions, so Orcs is accepted and Undead is refused. "Undead, Orcs" gives "UNDEAD" and "ORCS", and both match.

I considered a separate configuration key for the exclusions. It would avoid giving "!" a meaning, but it would split one decision over two settings, and the rule for a line that carries only the second key would have to be explained separately. A marker inside the existing list keeps the whole rule in one value and needs no new lookup. The other option, keeping one set and testing for "!" plus the name at match time, leaves the parsing half done and makes it awkward to tell whether a list holds only exclusions.

That question matters because a list of only exclusions has to mean "any other faction", while a list with no usable entry must keep meaning "nobody". Both cases leave `faction` empty. So `isTargetFaction` treats the open case as an empty `faction` together with a non-empty `excludedFactions`. When the constructor returns early on a null value, both sets are empty and every candidate is still refused, which is what happens now.

Blank entries become dangerous once that rule exists. A lone "!" would otherwise put an empty string among the exclusions, and the goal would suddenly accept every faction because of a typo. I therefore skip any entry that has no name left after the marker and the spaces are taken off. The same check drops the empty piece in "Undead,,Orcs", which today lands in the set as an empty string that can hardly match anything useful. Because the name is trimmed again after the marker, "! Undead" reads the same as "!Undead".

Exclusions win over targets. For a mob with one faction, a list such as "Undead,!Undead" is contradictory, and refusing is the quieter outcome. For an ordinary mixed list such as "Orcs,!Undead" the exclusion adds nothing for single-faction mobs, since Undead is not named as a target anyway. It can matter for players, because the provider is asked about one name at a time and may well say yes to more than one.

The player branch therefore needs the exclusions too. It checks them first and refuses on any hit, then runs the existing loop over the target names. With only exclusions, that second loop has nothing to iterate and the player is refused. I leave it that way on purpose: the call used here, `isInFaction`, answers for a given name, so it cannot tell me whether a player belongs to some unnamed faction, and factionless candidates are meant to stay out. Since the goal searches for monsters, players probably seldom or never get this far, but the branch should still apply the same exclusions.

The checks ahead of the final lookup stay in force. A candidate that is not an active mob, or whose `hasFaction()` is false, is refused before `isTargetFaction` is consulted, so "!Undead" does not turn the goal loose on plain monsters without a faction. Exceptions thrown while testing a candidate are still caught around the predicate, because the new checks run inside the same `try`.

Existing lists keep their meaning with two narrow exceptions. A faction whose real name begins with "!" can no longer be named as a target, and one whose real name starts or ends with a space no longer matches. Both are improbable names, and I accept that cost. The comments on the set, the split and the two branches describe the old rule, so they have to change along with the header.

A test should pin down the lists above against candidates of factions Undead and Orcs and one with none: "Undead,Orcs" as today, "Undead, Orcs" matching both, "!Undead" accepting only Orcs, and "Undead,!Undead" accepting nobody. It should also check that "!" alone and a null value accept nobody, since those are the cases where a careless version opens the goal to everyone. For the player branch, a provider that answers yes for both a target and an excluded name should lead to a refusal.

@@ -1,9 +1,10 @@
 /*
- * Gives a Mythic mob's AI a goal that targets the nearest monster-class entity belonging to one of
- * a configured set of factions. The configured names are uppercased into a set when the goal is
- * built. isValid allows the goal on creatures only. create passes EntityMonster as the candidate
- * class to a Minecraft nearest-target goal and adds a predicate that compares each candidate's
- * faction with the set.
+ * Gives a Mythic mob's AI a goal that targets the nearest monster-class entity chosen by its
+ * faction. The configured list names factions to target and, with a leading "!", factions never to
+ * target. A list of exclusions alone targets every other faction. The names are uppercased into two
+ * sets when the goal is built. isValid allows the goal on creatures only. create passes
+ * EntityMonster as the candidate class to a Minecraft nearest-target goal and adds a predicate that
+ * compares each candidate's faction with the sets.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R4.ai.targeters;
 
@@ -27,9 +28,11 @@
 
 @MythicAIGoal(name = "nearestSpecificFactionMonsters", aliases = {"specificFactionMonsters"}, description = "Target a nearby monster that is in a specific faction")
 public class SpecificFactionMonstersGoal extends WrappedPathfindingGoal implements PathfinderHolder {
-    // Holds the uppercase faction names. If the line gives no faction value, the set stays empty
-    // and no candidate passes the predicate.
+    // Holds the uppercase names of the factions to target. If this set and the exclusions below
+    // both stay empty, no candidate passes the predicate.
     private Set<String> faction = Sets.newHashSet();
+    // Holds the uppercase names of the factions never to target, without their leading "!".
+    private Set<String> excludedFactions = Sets.newHashSet();
 
     public SpecificFactionMonstersGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
@@ -39,12 +42,37 @@
         if (factions == null) {
             return;
         }
-        // Splitting is on commas with uppercasing only. For example, "Undead,Orcs" yields UNDEAD
-        // and ORCS, but a space after a comma stays part of the next name.
+        // Splitting is on commas, and spaces around a name are dropped. For example, "Undead, Orcs"
+        // targets UNDEAD and ORCS, while "!Undead" targets every faction except UNDEAD.
         String[] split = factions.split(",");
         for (String s : split) {
-            faction.add(s.toUpperCase());
+            addFaction(s.trim().toUpperCase());
         }
+    }
+
+    // Files one trimmed, uppercase entry as a target or, with a leading "!", as an exclusion.
+    // Entries without a name are skipped, so a lone "!" does not open the goal to every faction.
+    private void addFaction(String entry) {
+        boolean excluded = entry.startsWith("!");
+        String name = excluded ? entry.substring(1).trim() : entry;
+        if (name.isEmpty()) {
+            return;
+        }
+        if (excluded) {
+            excludedFactions.add(name);
+        } else {
+            faction.add(name);
+        }
+    }
+
+    // Decides on an uppercase faction name. An exclusion always wins, and a list made up only of
+    // exclusions accepts every other faction.
+    private boolean isTargetFaction(String name) {
+        if (excludedFactions.contains(name)) {
+            return false;
+        }
+        boolean onlyExclusions = faction.isEmpty() && !excludedFactions.isEmpty();
+        return onlyExclusions || faction.contains(name);
     }
 
     @Override
@@ -67,9 +95,15 @@
                         if (mob == null) {
                             return false;
                         }
-                        // For players, the predicate asks the faction provider about each
-                        // configured name in turn and stops at the first match.
+                        // For players, the predicate asks the faction provider about one name at a
+                        // time. An excluded faction rejects the player, and otherwise the first
+                        // match among the targets accepts. Exclusions alone accept no player.
                         if (target.isPlayer()) {
+                            for (String excluded : excludedFactions) {
+                                if (getPlugin().getPlayerManager().getFactionProvider().isInFaction(target.asPlayer(), excluded)) {
+                                    return false;
+                                }
+                            }
                             for (String faction : faction) {
                                 if (getPlugin().getPlayerManager().getFactionProvider().isInFaction(target.asPlayer(), faction)) {
                                     return true;
@@ -78,7 +112,7 @@
                             return false;
                         } else {
                             // Other candidates pass only if they are active Mythic mobs with a
-                            // faction whose uppercase form is in the set.
+                            // faction whose uppercase form isTargetFaction accepts.
                             Optional<ActiveMob> maybeTargetAM = getPlugin().getMobManager().getActiveMob(target.getUniqueId());
                             if (!maybeTargetAM.isPresent()) {
                                 return false;
@@ -87,8 +121,7 @@
                             if (!targetAM.hasFaction()) {
                                 return false;
                             }
-                            String faction = targetAM.getFaction().toUpperCase();
-                            return this.faction.contains(faction);
+                            return isTargetFaction(targetAM.getFaction().toUpperCase());
                         }
                     } catch (Exception ex) {
                         // Errors are printed rather than thrown, and the candidate then falls
